On the marking scan screen, scanning stays paused while an error snackbar is up and resumes once it is dismissed. If a second message appears before the first has gone, the first one's dismissal resumes scanning while the new message is still showing. The user can then scan another code before reading the error or warning. Scanning should resume only when the latest error is dismissed, and an error that gives way to a warning must not resume it. A dismissal that arrives after the screen's view is gone must not reach the scanner pages. Warnings must still always be reported as completed.

The error snackbar controls when scanning resumes. `showError` attaches a `BaseCallback` whose `onDismissed` calls `pagerAdapter?.continueScan()`, and the comment beside it says that this happens for every dismissal reason. That is right for a single message, because timeout and swipe both mean the user is done with it. It is wrong when messages overlap, because being pushed out by a newer snackbar is also a dismissal. The callback never asks whether something newer has taken over.

Take two errors in a row, with `error` = "A" and then `error` = "B" while A is still visible. Under the present lines B pushes A out, A's `onDismissed` runs, and `continueScan()` is called just as B appears. When B goes, `continueScan()` is called again. With the new lines, `activeSnackbar` already points at B when A's dismissal arrives, so `wasLatest` is false and nothing is resumed. B's dismissal then gives `wasLatest` = true, and scanning resumes once, at the right moment.

The same thing happens when a warning follows an error. `showWarningAndClose` leaves the next step to the view model through `onWarningCompleted`, so nothing in its own callback resumes scanning. Today, though, the replaced error resumes it behind the warning, and a further code can be scanned for a screen that is probably about to close. After the change the warning is the latest snackbar, so the outgoing error stays quiet and the view model decides what follows.

The obvious smaller fix is to ignore `onDismissed` when `event` is `DISMISS_EVENT_CONSECUTIVE`. I decide against it for two reasons. First, Material queues snackbars across the whole app, so a snackbar from some other component can also push out our error with that same event. Skipping the resume then would leave scanning paused with no message of ours left to restart it. Second, an error that has timed out but is still animating away reports a timeout, even if a newer error has been requested in the meantime, so the event code would still let it resume too early.

What matters is whether the dismissed snackbar is the last one this screen asked for, so I record exactly that. `activeSnackbar` is set before `show()`, which means it already names the newcomer when the older one reports its dismissal. The comparison uses `===`, because two messages with identical text are still two separate snackbars. If a foreign snackbar pushes ours out, `activeSnackbar` still points at ours, so the resume happens as it does today.

Both message functions have to take part, since an error can only know it was superseded by a warning if the warning registers itself too. They already end in nearly the same block of make, callback and show, so I move that into one private helper, `showSnackbar`, and pass each caller's reaction as a lambda. Inflating the layout and filling `no_label` and `no_header` stay in the two functions, so the texts and durations are unchanged. The helper clears `activeSnackbar` when the latest one is dismissed, so the fragment does not hold on to a finished snackbar and its view.

The two lambdas deliberately treat `wasLatest` differently. The error only resumes scanning when it is true. The warning ignores it and always calls `onWarningCompleted(assortmentId)`, because the view model is waiting for that call, and a warning pushed out by an error must not be lost. For a warning followed by an error, the view model therefore hears about the warning as soon as it is replaced, just as it does now.

There is a related gap at the end of the view's life. `pagerAdapter` is built in `onViewCreated`, but nothing resets it when the view goes away, while a snackbar can be hosted higher up than this fragment's own layout and so outlive it. A late dismissal then calls `continueScan()` on an adapter whose pages have lost their views. Setting the field to null in `onDestroyView` lets the existing safe calls do their job, and the comment on the field has to say so. I do not dismiss the snackbar there, because an error shown just before the screen closes may be meant to stay readable.

One consequence needs checking. If the view is destroyed while the fragment stays on the back stack, and the error is dismissed in that interval, no resume is sent. The pages probably start their scanner afresh when their views are rebuilt, but that should be confirmed on a device. If the dismissal comes after the view has been rebuilt, `pagerAdapter` holds the new adapter and the resume goes there.

A test should pin down four cases: error then error gives one `continueScan()`, after the second dismissal; error then warning gives none from the error, and one `onWarningCompleted`; warning then error still gives `onWarningCompleted`; and a dismissal after `onDestroyView` reaches no adapter. An explicit `ContinueScanEvent` goes through `continueScan()`, which I leave alone, because there the view model asks for scanning itself. `CodeScannerFragment` has a branch for this fragment class, and no signature it could use is touched.

@@ -61,10 +61,14 @@
      */
     private val markScanViewModel by viewModels<MarkingScanViewModel>()
     /**
-     * Stays null until onViewCreated builds it, so continueScan and the error snackbar use safe
-     * calls and do nothing before then.
+     * Set only between onViewCreated and onDestroyView, so continueScan and the error snackbar use
+     * safe calls and do nothing outside that span.
      */
     private var pagerAdapter: MarkingScannerPagerAdapter? = null
+    /**
+     * The snackbar this screen showed last, or null once that one has been dismissed.
+     */
+    private var activeSnackbar: BaseTransientBottomBar<Snackbar>? = null
 
     /**
      * Handed to the pager adapter together with the view model's mode.
@@ -142,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A snackbar can outlive this view, and its late dismissal must not reach pages that have
+        // lost theirs.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun bindViewModelEvents() {
 
@@ -315,18 +326,11 @@
         sbLayout.findViewById<TextView>(R.id.no_label).text = error
         title?.also { sbLayout.findViewById<TextView>(R.id.no_header).text = it }
 
-        CustomLayoutSnackbar.make(binding.root, Snackbar.LENGTH_LONG, sbLayout)
-            .apply {
-                // onDismissed fires for every dismissal reason, timeout or swipe alike, and
-                // scanning is resumed only from there.
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        pagerAdapter?.continueScan()
-                    }
-                })
-                show()
-            }
+        showSnackbar(sbLayout, Snackbar.LENGTH_LONG) { wasLatest ->
+            // Timeout and swipe alike resume scanning, but an error replaced by a newer message
+            // leaves it paused.
+            if (wasLatest) pagerAdapter?.continueScan()
+        }
     }
 
     /**
@@ -338,16 +342,27 @@
         sbLayout.findViewById<TextView>(R.id.no_label).text = warning
         sbLayout.findViewById<TextView>(R.id.no_header).setText(R.string.mrp_warning_title)
 
-        CustomLayoutSnackbar.make(binding.root, Snackbar.LENGTH_SHORT, sbLayout)
-            .apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        markScanViewModel.onWarningCompleted(assortmentId)
-                    }
-                })
-                show()
-            }
+        // The view model waits for this call, so it is made even if a newer message took over.
+        showSnackbar(sbLayout, Snackbar.LENGTH_SHORT) { markScanViewModel.onWarningCompleted(assortmentId) }
+    }
+
+    /**
+     * onHidden runs on every dismissal. Its argument is false when this screen has already asked
+     * for a newer snackbar, and true otherwise.
+     */
+    private fun showSnackbar(layout: View, duration: Int, onHidden: (wasLatest: Boolean) -> Unit) {
+        val snackbar = CustomLayoutSnackbar.make(binding.root, duration, layout)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                val wasLatest = activeSnackbar === snackbar
+                if (wasLatest) activeSnackbar = null
+                onHidden(wasLatest)
+            }
+        })
+        // Set before show(), so the snackbar being replaced already sees its successor here.
+        activeSnackbar = snackbar
+        snackbar.show()
     }
 
     internal fun continueScan() {
